The merchant-side SDK tests only check one side of each rule. Every validation rule is shown failing just past its limit, but nothing proves that a value of exactly the maximum length, or a valid two-letter country, is still accepted. Nothing checks that a refused payment leaves the SDK able to take a later, correctly signed order. Nothing shows that an amount like 10.50 reaches the page with its scale intact, or that a wrong key changes either signature. The suite should cover these cases so that an off-by-one limit or stuck state cannot slip through.

The suite drives `QpaySdk` from the merchant's side against the gateway from the base class. It covers five things: a valid order starts `WebViewActivity` for result, a wrong key shows the gateway's reason, each validation rule shows its own alert, a lost network gives an alert, and the two `createSecureHash` forms give fixed strings. Each case mostly proves that something goes wrong when it should. Few prove that the neighbouring good case still goes right. That gap is what I want to close.

The validation test is the clearest example. Its map pairs each message with a single change that breaks the order. For name the change is 129 letters, for address 256, for city 33, for the email 43 characters, for currency four letters, and for description 256 characters. Those values sit one past each limit. If a rule were written with `>=` instead of `>`, every one of these entries would still fail with the same message and the test would stay green. Meanwhile a merchant sending a 128-character name would be rejected. Pinning the limit from both sides needs a value of exactly the allowed length that passes.

For that I want a new test that builds a fresh order per limit, applies one change, and asserts `checkValidation()` returns true. The values are name 128, address 255, city 32, email 40, currency 3 and description 255, plus a two-letter country. I use a `LinkedHashMap` keyed by a short label, mirroring the existing rules map, so a failure message names the field.

The email entry needs care because the limit counts the whole address. The existing rule comment says 30 letters plus "@shop.example" makes 43. So 27 letters plus the same 13-character domain makes exactly 40 and is still well formed. The description has to avoid the characters that make "Order #42" invalid, so 255 plain letters is the safe choice. For country, "QA" sits between the "Q1" case (invalid country) and the "QAT" case (too long). For currency, "QAR" has the three-letter length that "QATR" exceeds and none of the digits that make "QA1" invalid.

After the per-field loop I also want one order with every limit applied at once. Each rule checking its own field in isolation is not the same as the whole order passing when every field is at its maximum. This costs a few lines and catches any rule that measures something other than its own field.

The failure loop itself can be sharpened without loosening it. Today it only reads the latest alert after `doPayment()`. I add `assertFalse(rule.getKey(), order.checkValidation())` after the alert check, so the boolean result agrees with the alert for every rule. Placing it after the `assertEquals` means any alert `checkValidation` shows cannot interfere with the message already checked.

After the loop I assert that `getNextStartedActivityForResult()` is null. None of the 21 broken orders may have started the secure page. The existing comment already claims validation fails before any request is sent, and this states the visible consequence of that.

I do not wait in that final assertion. An activity started asynchronously after a request slipped through would usually arrive later. Waiting for something that should never come would only make the test slow. The alert checks without `await` already pin the synchronous failure, and the null check adds that nothing was queued by then.

Next is refusal recovery. `refusedPaymentShowsTheGatewaysReason` stops after the refusal. A plausible bug in an SDK like this is state left behind by a failed round trip, such as a busy flag or a stale response, which blocks the next order. The new test sends `order("wrong-key")` and waits for "Invalid signature." through the same `await(PaymentTestBase::alertMessage)` call the existing test uses. It then sends `order(SECRET_KEY)` and waits for the started activity. It checks request code 101, the `WebViewActivity` component and the `secretKey` extra. A final null check confirms that only the second order started anything.

The amount scale deserves its own case. The first test's comment says the amount goes as text and keeps the BigDecimal's scale, but it only exercises `10.5`, where scale and the shortest form coincide. An order with `setAmount(new BigDecimal("10.50"))` should put "10.50" into the `amount` extra. Under a conversion that strips trailing zeros it would give "10.5", and only an input with a trailing zero tells the two apart. The gateway stand-in rounds amounts to two decimals before checking, as the signature test's comment says, so 10.50 should still sign and verify consistently. That is why I expect the payment to reach the page.

For the signatures, the fixed strings pin one input each. But nothing shows that the key actually takes part: a hash that ignored the key would still match if the fixtures had been produced the same way. I add `assertNotEquals` for both forms with "wrong-key" in place of `SECRET_KEY`, each compared against the very string the positive assertion expects. This needs a new static import of `assertNotEquals`, placed alphabetically beside the other JUnit imports.

I considered putting the boundary values into the existing rules map with a "pass" marker, but that map's key is the expected message and each entry must be unique. Mixing passing cases in would bend its meaning. A separate test keeps both readable.

Finally, the header comment describes what the suite checks, so it has to mention the new cases: limits accepted at their exact length, a refusal not blocking a later payment, and the amount's scale surviving. No existing assertion is removed or relaxed. Every call I use is already made in the file, either in the same way or through JUnit and Robolectric.

@@ -1,14 +1,18 @@
 /*
  * Checks QpaySdk from the merchant's side against the gateway server from PaymentTestBase. A valid
  * order must start WebViewActivity for result with the order's values as extras, and a wrong key
- * must show the gateway's refusal reason. Each validation rule must show its own alert, a missing
+ * must show the gateway's refusal reason without blocking a later valid payment. The amount must
+ * reach the page with its scale intact. Each validation rule must show its own alert and start
+ * nothing, while every length limit must still accept a value of exactly that length. A missing
  * network must give an alert on both the page and a new payment, and both createSecureHash methods
- * must give fixed strings. Every test gets a fresh server and merchant from the base class.
+ * must give fixed strings that change with the key. Every test gets a fresh server and merchant
+ * from the base class.
  */
 package com.calmeria.qpayandroidsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +71,32 @@
         assertEquals("Invalid signature.", await(PaymentTestBase::alertMessage));
         // A refused order must start no activity.
         assertNull(shadowOf(merchant).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void paymentAfterARefusalStillOpensTheSecurePage() throws Exception {
+        order("wrong-key").doPayment();
+        assertEquals("Invalid signature.", await(PaymentTestBase::alertMessage));
+
+        // The refusal must leave nothing behind that blocks the next, correctly signed order.
+        order(SECRET_KEY).doPayment();
+        IntentForResult started = await(() -> shadowOf(merchant).getNextStartedActivityForResult());
+        assertEquals(101, started.requestCode);
+        assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(SECRET_KEY, started.intent.getStringExtra("secretKey"));
+        // Only the second order started an activity.
+        assertNull(shadowOf(merchant).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void amountKeepsItsTrailingZeroOnTheWayToThePage() throws Exception {
+        QpaySdk order = order(SECRET_KEY);
+        // With a trailing zero, keeping the scale and stripping it give different texts.
+        order.setAmount(new BigDecimal("10.50"));
+        order.doPayment();
+
+        IntentForResult started = await(() -> shadowOf(merchant).getNextStartedActivityForResult());
+        assertEquals("10.50", started.intent.getStringExtra("amount"));
     }
 
     @Test
@@ -109,7 +139,37 @@
             rule.getValue().accept(order);
             order.doPayment();
             assertEquals(rule.getKey(), alertMessage());
+            // The boolean result must agree with the alert.
+            assertFalse(rule.getKey(), order.checkValidation());
         }
+        // None of the broken orders may have opened the secure page.
+        assertNull(shadowOf(merchant).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachLengthLimitAcceptsAValueOfExactlyThatLength() {
+        // Each rule above fails one past its limit; these values sit exactly on it and must pass,
+        // so a limit checked with the wrong comparison shows up here.
+        Map<String, Consumer<QpaySdk>> limits = new LinkedHashMap<>();
+        limits.put("name of 128", order -> order.setName("a".repeat(128)));
+        limits.put("address of 255", order -> order.setAddress("a".repeat(255)));
+        limits.put("city of 32", order -> order.setCity("a".repeat(32)));
+        limits.put("country of 2", order -> order.setCountry("QA"));
+        // 27 letters plus "@shop.example" makes exactly 40 characters.
+        limits.put("email of 40", order -> order.setEmail("a".repeat(27) + "@shop.example"));
+        limits.put("currency of 3", order -> order.setCurrency("QAR"));
+        limits.put("description of 255", order -> order.setDescription("a".repeat(255)));
+
+        for (Map.Entry<String, Consumer<QpaySdk>> limit : limits.entrySet()) {
+            QpaySdk order = order(SECRET_KEY);
+            limit.getValue().accept(order);
+            assertTrue(limit.getKey(), order.checkValidation());
+        }
+
+        // All limits at once must pass too, so no rule measures another field.
+        QpaySdk longest = order(SECRET_KEY);
+        limits.values().forEach(change -> change.accept(longest));
+        assertTrue(longest.checkValidation());
     }
 
     @Test
@@ -141,5 +201,10 @@
         // has three decimals, which GatewayStandIn rounds HALF_DOWN to 10.55 before checking.
         assertEquals("9bnaaCTAqYV/1muHeDeuSF9TyIh50bqHWF/9sVlA67g=\n",
                 WebViewActivity.createSecureHash(GATEWAY_ID, "10.555", "t-1", SECRET_KEY));
+        // Both forms must depend on the key, so another key gives another signature.
+        assertNotEquals("uDotvcUs8qVo9sLQhozWc8UnpyTN/81V2fZs0DU8naE=\n",
+                QpaySdk.createSecureHash(GATEWAY_ID, new BigDecimal("10.5"), "ref-42", "wrong-key"));
+        assertNotEquals("9bnaaCTAqYV/1muHeDeuSF9TyIh50bqHWF/9sVlA67g=\n",
+                WebViewActivity.createSecureHash(GATEWAY_ID, "10.555", "t-1", "wrong-key"));
     }
 }
